The volume tool's apply button always sets the slider's volume on every segment that shares the selected segment's track. There is no way to change the volume of just the selected clip. Users need a per-segment apply so they can adjust one clip without changing its neighbours.

Case 13 is the only way the volume slider value reaches `volumeSetter`. It reads the slider through `volumeForProgress` and keeps every entry of `tool.segments` whose `trackIndex.value` equals the selected segment's. It then passes all of their `segmentId`s to `setVolume` and closes the tool. The track-wide scope is fixed inside that branch, so a control that should touch only the selected clip has no `caseId` to use. Every value without its own branch falls through to dismissing a `StickerCallbacks` target.

A new branch keeps the track-wide behaviour of case 13 unchanged for the buttons already wired to it. I will use `caseId` 20, the next free value after 19. A boolean field on the dispatcher would clash with the existing constructors and with how every other behaviour here is selected. The new branch mirrors case 13's contract. It does nothing when `selectedSegment` is null, and it throws the same `IllegalArgumentException("Required value was null.")` when a segment is selected but `seekBar` is null. It builds a single-element `ArrayList` holding only `selected.segmentId`, so `setVolume` keeps receiving the same kind of collection. It closes the tool only after the volume has been set. The `caseId` javadoc has to change because 20 no longer dismisses a `StickerCallbacks` target. The branch sits after case 19 so the numbers stay in order.

The one visible difference for callers is that `caseId` 20 now expects a `VolumeTool` target instead of a `StickerCallbacks` one. As far as I know no caller passes 20 today; the existing callers use 0, 1, 2 and 14. This should still be checked across the program before relying on it.

Take segments on tracks 1, 2 and 1, with the first one selected. Case 13 sends two ids to `setVolume`, and case 20 sends only the selected segment's id, with the same slider-derived value. With no selection, both do nothing and leave the tool open. A test should pin down three things: case 20 passes a one-element list with the selected id; case 13 still passes every same-track id; and a null seek bar with a selection throws in both cases.

@@ -20,8 +20,8 @@
      */
     public final Object target;
     /**
-     * Selects the onClick branch: 0 to 18 each have their own branch, while 19 and every other
-     * value dismiss a StickerCallbacks target.
+     * Selects the onClick branch: 0 to 18 and 20 each have their own branch, while 19 and every
+     * other value dismiss a StickerCallbacks target.
      */
     private final int caseId;
 
@@ -232,6 +232,25 @@
                 ((StickerCallbacks) this.target).dismiss();
                 return;
 
+            case 20: {
+                VolumeTool tool = (VolumeTool) this.target;
+                TimelineSegment selected = tool.selectedSegment;
+                // Like case 13, but only the selected segment gets the volume, not the rest of
+                // its track.
+                if (selected != null) {
+                    SeekBar slider = tool.seekBar;
+                    if (slider == null) {
+                        throw new IllegalArgumentException("Required value was null.");
+                    }
+                    float value = tool.volumeForProgress(slider.getProgress());
+                    ArrayList ids = new ArrayList<>(1);
+                    ids.add(selected.segmentId);
+                    tool.volumeSetter.setVolume(ids, value);
+                    tool.close();
+                }
+                return;
+            }
+
             default:
                 ((StickerCallbacks) this.target).dismiss();
         }
